isAppAlive is slow in the case it is asked most often. Every call fetches the whole running-process list from ActivityManager and scans it by name, even when the app asks about its own package from its own main process, where the answer must be true. When this check is polled, that is a system round trip and a full list build each time for a known result. The self-check should answer from local information, with no change in results. Asking about any other package, or from a secondary process, should behave exactly as it does today.

Today isAppAlive gets the ActivityManager from the context and calls getRunningAppProcesses. It walks the returned list by index and returns true as soon as some entry's processName equals packageName exactly. That list is built by the system for the call. Each entry is a RunningAppProcessInfo with its package list and importance data, and all of it is copied across the binder into the caller. The only field this method reads is the process name.

The expensive part is not the loop, which breaks early. It is asking the system for a full snapshot at all. For a helper whose likely main use is "is my own app still up", that is wasted work. The calling process is always among the processes getRunningAppProcesses reports to its caller. So if the caller's own process name equals packageName, the loop is certain to find that entry and return true.

The process name of the current process is available without any IPC. The kernel exposes it in /proc/self/cmdline as a NUL-terminated string. Reading that file is one small local read. It avoids a call into the activity manager, which has to lock its state and marshal every process record. So my plan is to read the current process name first. If it equals packageName, return true at once. Otherwise fall through to the existing list scan, which stays as it is.

Results must not change. When the fast path answers true, the old code would also have answered true, because the matching entry is the caller itself. When the fast path does not match, nothing has been decided yet and the old scan runs in full. Every other case therefore still gets exactly what it got before.

I considered Application.getProcessName, which gives the same information directly. It only exists from API 28, and this project may well compile against an older SDK, given its reliance on getRunningTasks and deprecated calls. Reading /proc needs only FileInputStream and IOException from the standard library, and it works on every API level. I also considered remembering the name in a static field after the first read, since a process name does not change. The header comment states that no method keeps state between calls, though. A single small procfs read is already far cheaper than the IPC, so I keep the class stateless.

The reader has to be careful about partial data. cmdline holds the process name followed by a NUL byte, and sometimes further NUL-separated arguments. I read into a 256-byte buffer and take the bytes up to the first NUL. If no NUL appears within what was read, the name may be cut off. A truncated name could then falsely equal a package that is a prefix of the real name, so in that case the helper returns null. packageName.equals(null) is false, and the full scan runs. An empty read also yields null. Any IOException, including UnsupportedEncodingException from decoding, likewise yields null and the old path. The stream is closed in a finally block rather than with try-with-resources, to stay safe on older Android language levels.

A few more edge cases. A secondary process such as one named "com.lanlera.app.mycalendar:remote" reads that full name. It does not equal "com.lanlera.app.mycalendar", so the list scan decides, just as before. That matches the existing comment that a suffixed process does not match the bare package. A process that has not yet been renamed from its zygote placeholder also fails to match and falls back.

Null handling stays as it was. A null packageName used to throw a NullPointerException inside the loop, because the list always holds at least the caller's process. Now it throws the same NullPointerException slightly earlier, at the first equals call.

Take the first example. The main process of com.lanlera.app.mycalendar calls isAppAlive(context, "com.lanlera.app.mycalendar"). Under the present lines this fetches every process, iterates until it reaches the caller's own entry, and returns true. Under the new lines the helper reads "com.lanlera.app.mycalendar" from cmdline, the comparison succeeds, and it returns true without touching ActivityManager.

Now the same call made for "com.android.phone". Under the present lines it scans the list and returns whatever the list says. Under the new lines the local name does not match, so the same list scan runs and gives the same answer. The only extra cost is one small file read.

Nothing else in the file needs to change. isServiceAlive, isRunningForeground, isClassRun and getTopActivityName answer questions that cannot be settled locally: the services of a package, or the top of the task stack. They keep their current calls. The isAppAlive comment describing exact name matching stays true, and I add a short comment explaining why the shortcut is sound. The new helper is private, so no public name changes.

A test should pin down three things. Called from the app's main process with its own package, isAppAlive returns true. Called with a foreign package, it returns the same value as a direct scan of getRunningAppProcesses. Called from a process with a ":suffix" name, the bare package is still decided by the list and not by the local name. For the helper itself, it is worth checking that a buffer with no NUL terminator produces null rather than a truncated name.

@@ -10,6 +10,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -22,6 +24,12 @@
 	 * 判断某个应用程序的进程是否在运行
 	 */
     public static boolean isAppAlive(Context mContext, String packageName){
+        // The calling process is always part of the running list, so when its own name equals
+        // packageName the answer is known without asking ActivityManager for every process.
+        if (packageName.equals(readCurrentProcessName())) {
+            return true;
+        }
+
         ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 
         List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
@@ -125,6 +133,39 @@
         }
         return topActivityClassName;
     }
+    /*
+     * 读取当前进程名(/proc/self/cmdline),无法完整读取时返回null
+     */
+    private static String readCurrentProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            // Without a terminator the name may be cut off, so it must not be compared.
+            if (end == length || end == 0) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     /**
      * 获取的PackageName
      */
